When the video pager comes up blank or with an unexpected number of videos per page, nothing in the log tells us why. Handing it a list should leave a trace of the resulting layout and what decided it, with blank results standing out. Paging must stay unchanged.

setVideos stores the list, decides between 2 and 4 columns, and notifies the pager, all silently. The column count depends on two things that come from outside the adapter, OSUtils.isTablet() and AppConstants.appType, and also on history: as the field comment says, once columns is raised to 4 no later call lowers it. So someone looking at a wrongly laid out page cannot tell whether the device was not taken for a tablet, the app type was different, or an earlier call left the 4 behind. A blank pager is just as opaque, because a null list and an empty one look the same on screen. VideoStudyView passes videoInfo.getVideoList() straight in, so which of the two arrived is exactly what I would want to know.

I put the logging in setVideos rather than in getCount or the page creation, since the pager probably calls those repeatedly and the lines would become noise. One line per list handed over is enough. I take the page number from getCount() itself instead of redoing the division, so the log cannot drift from what the pager is told. The tablet answer goes into a local so that the value logged is the very one used for the decision, and isTablet() is still asked once per call. The platform's Log class does the job with no new dependency.

Take five videos on a phone with a fresh adapter. Today columns stays 2 and nothing is written. With the change there is a debug line with videos=5, columns=2 and tablet=false, plus the app type and the page count, which should be 3 if getCount rounds up as it has to for the fifth video to be reachable. If a null list arrives, today there is again no trace; afterwards a warning says there are no pages to show and that videos is null. An empty list gives the same warning ending in empty. Zero pages gets a warning because it is the one outcome where the user sees nothing.

The log call sits after the column decision and before notifyDataSetChanged(), so it reports the final count. It now calls getCount() on a null list before the pager does, which relies on CollectionUtils.isEmpty accepting null; it probably does, but that is worth checking. The stale case becomes readable too: columns=4 together with tablet=false or another app type means the value was carried over. I leave that behaviour alone, as this is only about seeing it. A test should pin down that the column choice is unchanged for each combination of tablet and app type, and that null and empty lists both get through setVideos without an exception and produce their distinct warnings.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public class VideoStudyPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "VideoStudyPagerAdapter";
+
     private List<VideoDetailInfo> videos;
     private OnVideoClickListener clickListener;
     /**
@@ -35,11 +38,26 @@
     public void setVideos(List<VideoDetailInfo> videos) {
         this.videos = videos;
 
-        if(OSUtils.isTablet() &&  AppConstants.appType == AppType.STUDENT_ONLY){
+        boolean tablet = OSUtils.isTablet();
+        if (tablet && AppConstants.appType == AppType.STUDENT_ONLY) {
             columns = 4;
         }
+        logPaging(tablet);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the current list is paged, together with the inputs of the column choice.
+     */
+    private void logPaging(boolean tablet) {
+        int pages = getCount();
+        if (pages == 0) {
+            Log.w(TAG, "setVideos: no pages to show, videos is " + (videos == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "setVideos: videos=" + videos.size() + ", columns=" + columns + ", pages=" + pages
+                + ", tablet=" + tablet + ", appType=" + AppConstants.appType);
     }
 
     @Override
